Binding a thermometer's MAC address to the account is fragile. When the server rejects the bind or the network drops, the failure is ignored and nothing retries until the device screen runs the sync again. When the bind succeeds, the screen is never told, even though it is told right away when nothing was pending. The success also marks the sync flag for whoever is logged in when the response arrives, not for the user whose address was sent. A failed bind should be tried again a few times. A successful one should notify the screen, and the flag should go to the right user.

Today syncMACAddressForBindWithNetwork creates the UserDataDao and reads the unsynced address for the session's user name. If nothing is pending, it posts the MacDeviceInfoBean listener on EventBus and returns. Otherwise it builds a BindingThermometerReq with bound set to 1 and hands it to a fresh RegisterPresenter, which answers through this object's View2 callbacks. onSuccess logs and calls updateSyncMACAddressFlag with AppSession.getInstance().getUserName(), read again at that moment. showError is empty. Both device screens build a new task with their device info bean and call the sync method, and they probably wait for that bean on EventBus to carry on.

That leaves three gaps, and all of them belong to one lifecycle of a pending bind. First, a single failed request is final for this run, because showError is empty and the request is never kept. Second, the success path never posts the listener, so the screen gets its event only when there was nothing to do. Third, the flag update uses whatever user name the session holds when the response arrives. If the account changes while the request is in flight, the flag lands on the wrong user and the real owner's address stays unsynced.

I want the task to remember what it sent. Two fields, pendingReq and pendingUserName, are set at the end of the sync method. The user name is read once into a local and used both for getUnSyncedMacAddress and for the later flag update. Sending moves into a private sendPendingBinding method that counts attempts and creates the presenter with the stored request, so a retry resends exactly the same body. That includes the same binding date, which still records when the bind was first made.

On failure, showError schedules sendPendingBinding again after RETRY_DELAY_MS, 2000 ms, as long as fewer than MAX_BIND_ATTEMPTS (3) sends have gone out. Once the budget is spent it clears the pending state and posts nothing. The address therefore stays unsynced and the next run picks it up, which keeps the documented failure behaviour. I use a main-looper Handler with postDelayed rather than resending inside the callback. An immediate resend after a network error would most likely fail the same way, and a short pause costs nothing here. The class already depends on the Android framework through Context, so Handler and Looper add no new kind of dependency.

On success, onSuccess sets the flag for pendingUserName, clears the pending state and posts the listener. That matches what the null-address branch does, since after a successful bind nothing is pending any more. The comment in the sync method calls the null branch the only path that posts the listener, and that stops being true, so I rewrite it. The showError comment needs the same treatment to describe the retries. The header comment about the DAO still holds, because onSuccess now only touches the DAO after the sync method has stored a request.

Both callbacks first check that a request is pending. A duplicate or late success after the state has been cleared then does nothing, instead of passing a null user name to the DAO or posting the listener twice. A late error likewise schedules nothing. One side effect is that a bare onSuccess with nothing pending no longer touches the flag. Only the presenter calls it, and only for a request the task just sent, so nothing is lost.

As a worked example, say user "a" has the address "AA:BB" pending. Under the current lines, a first response of showError(some code) ends everything: the flag stays unset and no event is posted. Under the new lines, attempts is 1 after the first send. The error schedules a second send two seconds later, and if that one succeeds, the flag is set for "a" and the listener is posted. If all three sends fail, nothing is posted and the flag stays unset. In a second case, the session switches to user "b" before the success arrives. Today "b" would be flagged. With the change, "a" is flagged, because that name was captured when the request was built.

Some edge cases. Calling the sync method a second time on the same instance while a retry is queued resets attempts and replaces the pending request, so the queued retry sends the newer request. That is acceptable because the newer read reflects the current state. A retry that fires after the screen has gone away still sends the request and may still set the flag, which is the correct data outcome. The posted event simply has no subscriber left.

A test should cover the following. A success posts the listener exactly once and flags the captured user. Two errors followed by a success lead to three presenter calls and one post. Three errors lead to three calls, no post and no flag. A second onSuccess after completion changes nothing.

@@ -8,6 +8,8 @@
 package com.jalnolor.shecare.common.sync;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalnolor.shecare.common.sync2.MacDeviceInfoBean;
 import com.jalnolor.shecare.common.database.UserDataDao;
@@ -31,6 +33,18 @@
 
     private MacDeviceInfoBean listener;
 
+    private static final int  MAX_BIND_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MS    = 2000L;
+
+    private final Handler   retryHandler = new Handler(Looper.getMainLooper());
+
+    private BindingThermometerReq pendingReq;
+
+    private String          pendingUserName;
+
+    private int             attempts;
+
     public BindMacSyncTask(Context context, MacDeviceInfoBean listener) {
         this.context = context;
         this.listener = listener;
@@ -39,7 +53,13 @@
     @Override
     public void onSuccess() {
         AppLogger.info("upload registerUserInfo onResponse success!");
-        dataAccess.updateSyncMACAddressFlag(AppSession.getInstance().getUserName());
+        if (pendingReq == null) {
+            return;
+        }
+        dataAccess.updateSyncMACAddressFlag(pendingUserName);
+        pendingReq = null;
+        pendingUserName = null;
+        EventBus.getDefault().post(listener);
     }
 
     @Override
@@ -48,20 +68,37 @@
     }
 
     /**
-     * Failure leaves the flag unset and posts nothing, so the address is sent again on the next
-     * run.
+     * A failed bind is sent again after a short pause, up to MAX_BIND_ATTEMPTS sends in total. If
+     * every send fails, the flag stays unset and nothing is posted, so the address is sent again on
+     * the next run.
      */
     @Override
     public void showError(int error) {
-
+        AppLogger.info("syncMACAddressForBindWithNetwork bind failed, error " + error
+                + ", attempt " + attempts + "/" + MAX_BIND_ATTEMPTS);
+        if (pendingReq == null) {
+            return;
+        }
+        if (attempts < MAX_BIND_ATTEMPTS) {
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendPendingBinding();
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
+        pendingReq = null;
+        pendingUserName = null;
     }
 
     public void syncMACAddressForBindWithNetwork() {
         AppLogger.info("开始 syncMACAddressForBindWithNetwork 35！");
         dataAccess = new UserDataDao(context);
-        String macAddress = dataAccess.getUnSyncedMacAddress(AppSession.getInstance().getUserName());
-        // A null address means nothing is pending, and this is the only path that posts the
-        // listener on EventBus.
+        String userName = AppSession.getInstance().getUserName();
+        String macAddress = dataAccess.getUnSyncedMacAddress(userName);
+        // A null address means nothing is pending, so the listener is posted on EventBus at once;
+        // otherwise it is posted once the server has accepted the bind.
         if (macAddress == null) {
             AppLogger.info("syncMACAddressForBindWithNetwork 41！");
             EventBus.getDefault().post(listener);
@@ -79,6 +116,17 @@
         mReq.setType(listener.getOSType());
         mReq.setVersion(listener.getVersion());
         mReq.setBound(1);
-        new RegisterPresenter(this, context).onBindingThermometer(mReq);
+        pendingReq = mReq;
+        pendingUserName = userName;
+        attempts = 0;
+        sendPendingBinding();
+    }
+
+    private void sendPendingBinding() {
+        if (pendingReq == null) {
+            return;
+        }
+        attempts++;
+        new RegisterPresenter(this, context).onBindingThermometer(pendingReq);
     }
 }
